Tapping a name in a comment reply always paints a gray background under it. That gray is fixed in the code, so screens with a different look cannot match it, and screens with their own pressed feedback cannot turn it off. Callers should be able to pick the pressed highlight color, or disable the highlight entirely. Gray stays the default so current screens look the same.

When a touch lands on a clickable name, `onTouchEvent` handles `ACTION_DOWN` in a fixed way. It keeps the span's range in `selectionStart`/`selectionEnd` and adds a `BackgroundColorSpan(Color.GRAY)` over that range. Release, cancel or a move off the span then looks up every `BackgroundColorSpan` in the kept range and removes it. The only choice a caller has today is the click listener. The pressed color cannot be changed, and the highlight cannot be turned off.

I want one int field for the highlight color, defaulting to `Color.GRAY`, and a public setter next to `setOnNameClickListener`. The setter is the name callers must use, so I call it `setNameHighlightColor`.

For turning the highlight off, I prefer to let `Color.TRANSPARENT` mean "no highlight" rather than add a separate boolean. A transparent background span would draw nothing anyway, so skipping it matches what the caller asked for. It also avoids adding an invisible span to the buffer on every press. The `ACTION_DOWN` branch therefore checks `highlightColor != Color.TRANSPARENT` before `setSpan` and passes the field where `Color.GRAY` used to be.

The range is still stored even when nothing is drawn. That is harmless: the removal loops find no `BackgroundColorSpan` and simply reset `selectionStart` and `selectionEnd` to -1.

A few edge cases need checking. If the color changes between down and up, the removal still works. It removes every `BackgroundColorSpan` in the range whatever its color, so a highlight painted in the old color is still cleared. Opaque and semi-transparent colors both go straight into `BackgroundColorSpan`. Only exactly 0 (`Color.TRANSPARENT`) disables the highlight, and that is the one case the setter's comment must spell out.

The click path does not change. `super.onTouchEvent` still runs first, `res` is still forced to true on a span, and `NameClickSpan.onClick` is untouched. The file header says `onTouchEvent` puts "a gray background" on the span, which stops being strictly true, so I reword it to say gray is the default.

Take "Ann回复Bob:hi" as an example, with a press on "Bob" at offsets 5 to 8. Today a gray `BackgroundColorSpan` covers 5–8 until release. With no setter call, the result is the same gray over 5–8. After `setNameHighlightColor(Color.YELLOW)`, the same press paints yellow over 5–8. After `setNameHighlightColor(Color.TRANSPARENT)`, no background span is added. `selectionStart` is 5 and `selectionEnd` is 8 until release, when both go back to -1, and the click listener still fires.

A test should cover four things. First, with the default, a down on a name leaves exactly one `BackgroundColorSpan` of color `Color.GRAY` over the name's range. Second, a custom color shows up in that span. Third, with transparent, `getSpans` returns no `BackgroundColorSpan` after a down. Fourth, after an up, no background span remains in any of these cases.

@@ -2,7 +2,8 @@
  * Shows a reply as clickable text: setHtmlText builds "name回复name:message" or "name:message" with
  * a NameClickSpan over each name and turns on LinkMovementMethod so that touches fire span clicks.
  * Each span passes its snid, user id and name to the listener set through setOnNameClickListener.
- * onTouchEvent puts a gray background on the touched span while it is pressed and removes it on
+ * onTouchEvent puts a background (gray unless changed through setNameHighlightColor, none if that is
+ * Color.TRANSPARENT) on the touched span while it is pressed and removes it on
  * release, on cancel or on a touch outside any span, keeping the range in selectionStart and
  * selectionEnd.
  */
@@ -44,6 +45,11 @@
 	private int selectionEnd = -1;
 
 	/**
+	 * 按下名字时的背景高亮颜色，Color.TRANSPARENT 表示不高亮
+	 */
+	private int highlightColor = Color.GRAY;
+
+	/**
 	 * Null until setOnNameClickListener is called; until then a click only clears the selection.
 	 */
 	private NameClickListener nameClickListener;
@@ -150,8 +156,9 @@
 					// highlight can be removed later.
 					selectionStart = buffer.getSpanStart(link[0]);
 					selectionEnd = buffer.getSpanEnd(link[0]);
-					if (selectionStart >= 0 && selectionEnd >= selectionStart) {
-						buffer.setSpan(new BackgroundColorSpan(Color.GRAY),
+					if (highlightColor != Color.TRANSPARENT && selectionStart >= 0
+							&& selectionEnd >= selectionStart) {
+						buffer.setSpan(new BackgroundColorSpan(highlightColor),
 								selectionStart, selectionEnd,
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
@@ -256,4 +263,13 @@
 
 	}
 
+	/**
+	 * 设置按下名字时的背景高亮颜色，默认 Color.GRAY；
+	 * 传入 Color.TRANSPARENT 则按下时不显示高亮
+	 * @param color
+	 */
+	public void setNameHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
 }
